An unpaid challan shows only its expiry date in the learner list, so a row whose challan lapses tonight looks the same as one with weeks to go. When an unpaid, unexpired challan is within three days of expiring, the row should say so beside the date, either as days left or as expiring today. People can then pay before the challan has to be generated again.

For an unpaid challan, the binding code acts on the expiry date only once it has passed. At that point it brings back the action label as Re-Generate Challan and hides containerSecond. Before that there is no counterpart: the row keeps the plain date that formatDate produced for labelLocation. Someone scrolling the list has to compare that date with today's, and the row first draws attention to the deadline when it is already too late to pay.

The branch for a challan that is still valid is the natural place for the hint, because calendar already holds the expiry day and calendarCurrent the present moment. I add an else there that puts a short suffix behind the date already in labelLocation. I leave the status text and the action label alone. The label's caption is probably what the click handling goes by, so new wording there could break a button, while a suffix on the date is only read by people. A separate colour would also need resetting on every recycled row, whereas the suffix should vanish by itself, since the date text is probably set afresh on each bind.

The obvious way to count days is to subtract the two times and divide by the length of a day. I avoid that because days are not always 24 hours long where clocks change, and because the expiry calendar probably stands at the end of its day, so rounding near midnight could be off by one. Instead describeRemainingDays copies the current calendar and steps forward one calendar day at a time, comparing year and day of year, for at most EXPIRY_NOTICE_DAYS + 1 steps. Working on a clone matters, because add would otherwise move the caller's calendar.

Take an expiry of 2024-03-05, displayed as, say, 05 Mar, 2024. Viewed on 3 March, the row shows just that date today; with the new code it reads 05 Mar, 2024 (2 days left). On 4 March it ends in (1 day left), and on 5 March in (expires today). On 1 March the expiry is four days off, the loop finds no match, the helper returns an empty string and the date stays as it is. An expiry of 2 January viewed on 31 December gives two days, because the year moves along with the day.

An unparseable date still lands in the catch and keeps the text it has now. Every listing that uses this adapter gets the hint, whichever value it passes for showIssueDate, which seems right since the deadline is the same in each. A test should pin down offsets of zero, one, three and four days, the turn of the year, and that the calendar passed as now is unchanged afterwards. The longer text still has to be checked against the row's width on a narrow screen.

@@ -111,6 +111,34 @@
             this.learners.remove(i);
             notifyItemRemoved(i);
         }
+    }
+
+
+    // EXPIRY NOTICE
+
+    /** The remaining days are shown from this many days before the challan's expiry day. */
+    private static final int EXPIRY_NOTICE_DAYS = 3;
+
+    /**
+     * Returns the suffix shown behind the expiry date of an unpaid challan, or an empty String
+     * when the expiry day is more than EXPIRY_NOTICE_DAYS away.
+     */
+    private static String describeRemainingDays(Calendar now, Calendar expiry) {
+        // Calendar days are stepped through instead of dividing milliseconds, since a day is not
+        // always 24 hours long where clocks change.
+        Calendar day = (Calendar) now.clone();
+
+        for (int daysLeft = 0; daysLeft <= EXPIRY_NOTICE_DAYS; daysLeft++) {
+            if (day.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == expiry.get(Calendar.DAY_OF_YEAR)) {
+                if (daysLeft == 0)
+                    return " (expires today)";
+                return (daysLeft == 1) ? " (1 day left)" : " (" + daysLeft + " days left)";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return "";
     }
 
 
@@ -430,6 +458,13 @@
                                     learnerViewHolder.binding.labelAge.setText("Re-Generate Challan");
                                     learnerViewHolder.binding.labelAge.setBackground(this.context.getResources().getDrawable(R.drawable.bg_learner_generate_challan));
                                     learnerViewHolder.binding.containerSecond.setVisibility(View.GONE);
+                                } else {
+                                    // Still valid: labelLocation already holds the formatted
+                                    // expiry date, and a near deadline is spelled out behind it.
+                                    learnerViewHolder.binding.labelLocation.setText(
+                                            learnerViewHolder.binding.labelLocation.getText().toString()
+                                                    + describeRemainingDays(calendarCurrent, calendar)
+                                    );
                                 }
 
                             } catch (ParseException e) {
